When an interstitial request comes back, every failure in handling the answer is reported as a JSON parse error. That covers a listener that throws and a loader that fails, not only bad JSON. A listener that throws from onFailedToReceive for a "no ad" answer is called a second time. The listener is also told of the failure while the interstitial still counts as loading, so reloading from inside the callback is probably refused. An answer whose "wsinfo" is present but null goes on to load an ad with no info.

Rework the handling of the answer so that each failure is reported once. The loading state should be cleared before the listener hears of it, and the log should tell a parse failure apart from a load failure. An answer whose "wsinfo" is null should count as no ad. A listener that throws from onFailedToReceive should now see its exception come out of onSuccess.

Today onSuccess wraps everything in one try block. That covers parsing the body, the "wsinfo" check, building the AdInfoHolder, registering the ready listener, starting the AdLoader, and even the listener call in the "no wsinfo" branch. The catch treats any exception as a parse problem. It logs "Interstitial parse JSON error", calls onFailedToReceive and clears loading.

Take an answer of {} with a listener that throws from onFailedToReceive. The else branch logs the failure with the body and calls the listener, which throws. The catch then logs a parse error that never happened and calls the listener a second time. If AdLoader.load throws, the log also blames JSON parsing, which sends anyone reading it the wrong way.

The failure branches have a second problem. They call the listener first and only set interstitial.loading to false afterwards. A listener that reacts to onFailedToReceive by starting a new load still sees loading as true. The interstitial probably guards startLoad on that flag, so the reload is probably dropped. onFailure already clears the flag before retrying with startLoad(false), so the two paths disagree.

Third, the check is fetched.has("wsinfo"), and has() is true for a key whose value is JSON null. An answer of {"wsinfo":null} today builds an AdInfoHolder, replaces the AdLoader's info list and installs an InterstitialReadyListener. It then starts a load with nothing to load, and the failure shows up later, if at all. Under the new check, has plus !isNull, the same answer is logged as "Load interstitial ad failed : {"wsinfo":null}" and the listener hears of it at once, with nothing handed to AdLoader or AdManager.

I want to split onSuccess into three stages with their own failure handling. First, parsing runs in a narrow try around new JSONObject(result). It keeps catching Exception, as the file does elsewhere, so a null body also lands there. That catch keeps both existing log lines and then returns. Second, the "wsinfo" check becomes a plain early return with the existing log text. Third, building the holder, installing the listener and calling AdLoader.load go inside their own try. Its catch logs "Interstitial ad load error" in place of the parse message, so the two causes read differently. The loading flag is still cleared just before load, as now, so the success path behaves the same.

All three failure reports in onSuccess, and the listener branch of onFailure, repeat the same pair of steps: clear loading, then call the listener if there is one. I fold that into one private helper that clears the flag first and then notifies. Doing it in one place means the ordering cannot drift again. onFailure keeps its verbose log and its "Load interstitial ad failed" info line, still only when a listener exists, and then uses the helper. Its effect there does not change, because it already cleared the flag first. The showOnLoad retry branch stays as it is, since its retry-once behaviour is intended and documented in the comment above it.

I considered keeping the broad try and adding a guard flag against a second notification. That would hide the symptom but still mislabel loader failures as parse errors. It would also swallow listener exceptions, which is poor behaviour for a callback: the app's own bug vanishes and the app gets nothing back. With the narrow try blocks, a listener exception in the parse or "wsinfo" failure paths is not caught and leaves onSuccess. That is the one behaviour change a caller can notice besides the earlier clearing of loading and the stricter "wsinfo" check. The catch around the loader can still reach the listener, as before. If load itself notified the listener synchronously and that listener threw, the catch would notify again. That case existed before and does not get worse.

The existing test calls use {"success":"false"}, "not json" and {}. Each still ends in exactly one onFailedToReceive with loading false. For "not json" the log still says "Interstitial parse JSON error". For the two valid-JSON bodies the log still shows the body after "Load interstitial ad failed : ". InterstitialConnectCallback and InterstitialReadyListener reach the interstitial through the package-visible interstitial field, which keeps its name. AdInfoHolder still receives this and the parsed object, so nothing outside needs to change. The new helper is private and the class is final, so no subclass can depend on the old structure.

Tests should pin down a few things. For {}, {"success":"false"} and "not json", the listener should be called exactly once, and loading should already be false when the call happens. A listener that starts a new load from onFailedToReceive should get a request through. A listener that throws for {} should be invoked once, with its exception coming out of onSuccess. A case for {"wsinfo":null} should show a single failure report and no attempt to load. The onFailure path with showOnLoad false should still notify once, and with showOnLoad true it should still only retry.

@@ -35,33 +35,35 @@
 	 */	
 	@Override
 	public final void onSuccess(String result) {
+		JSONObject fetched;
 		try {
-			JSONObject fetched = new JSONObject(result);
-			List adInfoList = new ArrayList();
-			if(fetched.has("wsinfo")) {
-				adInfoList.add(new AdInfoHolder(this, fetched));
-				// set the ad info list to the AdLoader
-				AdLoader.getInstance().setAdInfoList(adInfoList);
-				// listen for the interstitial being loaded
-				AdManager.getInstance().setLoadListener(new InterstitialReadyListener(this));
-				// load ad
-				interstitial.loading = false;
-				AdLoader.getInstance().load(interstitial.context, null, interstitial.adId, adInfoList, false, new InterstitialConnectCallback(this));
-			} else {
-				// load failed: no "wsinfo" in the answer
-				AdLog.info("Load interstitial ad failed : " + result);
-				if(interstitial.listener != null) {
-					interstitial.listener.onFailedToReceive();
-				}
-				interstitial.loading = false;
-			}
+			fetched = new JSONObject(result);
 		} catch(Exception e) {
 			AdLog.info("Load interstitial ad failed");
 			AdLog.fatal("Interstitial parse JSON error");
-			if(interstitial.listener != null) {
-				interstitial.listener.onFailedToReceive();
-			}
+			reportFailure();
+			return;
+		}
+		if(!fetched.has("wsinfo") || fetched.isNull("wsinfo")) {
+			// load failed: no usable "wsinfo" in the answer
+			AdLog.info("Load interstitial ad failed : " + result);
+			reportFailure();
+			return;
+		}
+		try {
+			List adInfoList = new ArrayList();
+			adInfoList.add(new AdInfoHolder(this, fetched));
+			// set the ad info list to the AdLoader
+			AdLoader.getInstance().setAdInfoList(adInfoList);
+			// listen for the interstitial being loaded
+			AdManager.getInstance().setLoadListener(new InterstitialReadyListener(this));
+			// load ad
 			interstitial.loading = false;
+			AdLoader.getInstance().load(interstitial.context, null, interstitial.adId, adInfoList, false, new InterstitialConnectCallback(this));
+		} catch(Exception e) {
+			AdLog.info("Load interstitial ad failed");
+			AdLog.fatal("Interstitial ad load error");
+			reportFailure();
 		}
 	}
 	
@@ -79,12 +81,22 @@
 			interstitial.loading = false;
 			interstitial.startLoad(false);
 		} else {
-			interstitial.loading = false;
 			AdLog.verbose();
 			if(interstitial.listener != null) {
 				AdLog.info("Load interstitial ad failed");
-				interstitial.listener.onFailedToReceive();
 			}
+			reportFailure();
+		}
+	}
+	
+	/**
+	 * Mark the load as finished and tell the listener that no ad was received.
+	 * Loading is cleared first so that the listener may start a new load.
+	 */
+	private void reportFailure() {
+		interstitial.loading = false;
+		if(interstitial.listener != null) {
+			interstitial.listener.onFailedToReceive();
 		}
 	}
 
